When a stored resume request is replayed, the result is a single Boolean. It is true when the process data was sent, and also true when the request was skipped because a completion or a new process is queued, or because the inspection id, process hash or process id is unusable. Code that wants to report or react to sync progress cannot tell a real resume from a skip, nor one skip from another. Let callers find out how a replay ended, including the unknown group case. The existing availability result must keep its present values in every case.

The query currently answers only through `observeAvailability`, which emits a Boolean. A null group id gives false, and every other ending gives true. In the `when` block, `unsentIsComplete`, `unsentCreateProcess` and the final `else` all return `Observable.just(true)`, and the path that really sends the request ends in `.map { true }`. The code knows exactly which branch it took, but that knowledge is lost as soon as the branch returns.

The Boolean itself is not wrong. It says whether the step counts as available, and a skip in favour of another queued query is a legitimate way to be done. What is missing is a second, more precise answer. If the unusable-id case were turned into false, whatever consumes the steps would probably treat it as a failed or blocked step, and that changes sync behaviour instead of describing it.

I therefore let the internal chain carry an enum, `ResumeOutcome`, and derive the Boolean from it. The new public method `observeOutcome` takes over the group lookup and the `flatMap`, and `observeAvailability` becomes a `map` over it that is false only for `GROUP_UNKNOWN`. There is still one decision path, so the two answers cannot drift apart. A mutable property holding the last outcome would be the smaller alternative, but it would depend on when it is read relative to the subscription, which fits badly with a class that returns observables.

The enum needs five values, because there are five endings. `RESUMED` means that `updateProcessData` emitted and `saveProcessQuery` emitted after it. `COMPLETE_QUEUED` and `NEW_QUEUED` separate the two kinds of precedence. `IDS_MISSING` covers the `else` branch, and `GROUP_UNKNOWN` covers the null group id. I keep `IDS_MISSING` as one value although three conditions feed it, since in each of them the request lacks something it needs to be addressed.

Take `innrId` 12, `processHash` "a1" and `processId` 7 with both queue flags false. Today the request is sent and true is emitted. Afterwards the same request is sent, `observeOutcome` emits `RESUMED` and `observeAvailability` still emits true. With `innrId` 0 and the rest unchanged, the condition `innrId > 0` fails, so today the result is again true, with no request. Afterwards the outcome is `IDS_MISSING`, while availability stays true.

The order of the branches matters more now, because it becomes observable. If a completion and a new process are both queued, `unsentIsComplete` is tested first, so the outcome is `COMPLETE_QUEUED`. If a completion is queued and the ids are also unusable, the queued completion still wins. I leave the order alone. Errors from the lookups or from `updateProcessData` travel through the extra `map` as errors and do not become an outcome.

One trap deserves a sentence in the documentation. `observeOutcome` is not a passive report on an earlier run: subscribing to it performs the replay, just as subscribing to `observeAvailability` does. Someone who subscribes to both could send the request twice, so a caller has to pick one of them per run. Steps for "resume_process" are built with four constructor arguments, and that constructor stays as it is. If the code that runs the steps holds them as plain `InspectionStep` values, which is probable, it needs the concrete type to reach the new method. The comments that describe the emitted true and false values also have to follow the new types.

Tests should drive each of the five endings with stubbed repositories and check the outcome together with the Boolean, so that the mapping is pinned as false for `GROUP_UNKNOWN` and true for the other four. They should also check that `updateProcessData` is called only for `RESUMED`, and that the case with both queue flags set gives `COMPLETE_QUEUED`. A failing `updateProcessData` should still reach the subscriber as an error through both methods.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored request that resumes an inspection process, unless another queued query for the
  * same group takes precedence. The group id of the process is looked up first, and a null group id
- * emits false without any request. Otherwise five lookups are zipped, and the when block chooses
+ * ends the query without any request. Otherwise five lookups are zipped, and the when block chooses
  * between skipping the request and calling resumeProcess. resumeProcess sends the parsed process
- * data through updateProcessData, saves the entity and emits true.
+ * data through updateProcessData, saves the entity and emits RESUMED. observeOutcome emits how the
+ * query ended, and observeAvailability reduces that to false for an unknown group and true otherwise.
  */
 package app.inspection.sync
 
@@ -23,8 +24,30 @@
     private val processInteractor: InspectionRepository2
 ) : InspectionStep() {
 
+    /** How a replay of the stored resume request ended. */
+    enum class ResumeOutcome {
+        /** The process data was sent and the entity was saved. */
+        RESUMED,
+        /** Skipped, a queued completion for the same inspection and group takes precedence. */
+        COMPLETE_QUEUED,
+        /** Skipped, a queued process creation for the same inspection and group takes precedence. */
+        NEW_QUEUED,
+        /** Skipped, the inspection id, process hash or process id cannot be used in a request. */
+        IDS_MISSING,
+        /** The group id of the process is null, so nothing else was looked up. */
+        GROUP_UNKNOWN
+    }
+
     override
     fun observeAvailability(): Observable<Boolean> {
+        return observeOutcome().map { it != ResumeOutcome.GROUP_UNKNOWN }
+    }
+
+    /**
+     * Runs the query like observeAvailability, but emits how it ended. Subscribe to only one of
+     * the two per run, because each subscription can send the request.
+     */
+    fun observeOutcome(): Observable<ResumeOutcome> {
         val groupId = repository.getGroupIdOfProcess(
             entity.innerInspectionId,
             entity.innerProcessHash)
@@ -32,10 +55,10 @@
         return groupId.flatMap { checkProcessAndResume(it) }
     }
 
-    private fun checkProcessAndResume(groupId: String?): Observable<Boolean>? {
-        // This is the only path that emits false. Every other outcome, including a skip, emits
-        // true.
-        if (groupId == null) return Observable.just(false)
+    private fun checkProcessAndResume(groupId: String?): Observable<ResumeOutcome>? {
+        // This is the only outcome that observeAvailability turns into false. Every other outcome,
+        // including a skip, becomes true.
+        if (groupId == null) return Observable.just(ResumeOutcome.GROUP_UNKNOWN)
 
         // The group checks below receive the inner inspection id, while the resume call receives
         // the id resolved by the query repository.
@@ -52,16 +75,16 @@
             { innrId, processHash, processId, unsentIsComplete, unsentCreateProcess ->
                 when {
                     // A queued completion or a queued process creation for the same inspection and
-                    // group skips the resume, and true is still emitted.
-                    unsentIsComplete -> Observable.just(true)
-                    unsentCreateProcess -> Observable.just(true)
+                    // group skips the resume. The completion is reported if both are queued.
+                    unsentIsComplete -> Observable.just(ResumeOutcome.COMPLETE_QUEUED)
+                    unsentCreateProcess -> Observable.just(ResumeOutcome.NEW_QUEUED)
                     // A resume is sent only with a positive server inspection id, a non-null hash
-                    // and a positive process id. Any other combination falls through to true with
-                    // no request.
+                    // and a positive process id. Any other combination falls through to
+                    // IDS_MISSING with no request.
                     innrId > 0 && processHash != null && processId > 0 -> {
                         resumeProcess(innrId, processHash, processId)
                     }
-                    else -> Observable.just(true)
+                    else -> Observable.just(ResumeOutcome.IDS_MISSING)
                 }
             }
         ).flatMap { it }
@@ -71,7 +94,7 @@
         inspectionId: Long,
         processHash: String,
         processId: Long
-    ): Observable<Boolean> {
+    ): Observable<ResumeOutcome> {
         val request = Gson().fromJson(
             entity.queryJsonData,
             ResumeProcessNetworkRequest::class.java)
@@ -86,6 +109,6 @@
             request.processDataModel,
             entity.offlineMoment
         ).flatMap { repository.saveProcessQuery(entity) }
-            .map { true }
+            .map { ResumeOutcome.RESUMED }
     }
 }
